The field selection page handles single-selection mode ("onlyOne") inconsistently. The OK check only honours the exact string "true". A caller that passes a Boolean true, or "TRUE", gets no limit at all, and several fields can be returned.

When single selection does apply and the current value lists several fields, the page still preselects all of them. Pressing OK straight away is then rejected with "当前只能选择一行数据。".

Single-selection mode should be recognised whichever way the flag is passed. The page should also never open with a preselection that OK would reject.

The page reads the "onlyOne" custom parameter in one place only, the OK branch of `click`. There it compares `"true".equals(...getCustomParam(OnlyOne))` and throws a `KDBizException` when more than one row is selected. `getCustomParam` returns an `Object`. Form show parameters are filled by many different callers, and a flag like this is quite likely to arrive as a Boolean or as a differently cased string. In those cases the equality is false, the check is skipped, and the page returns as many rows as the user ticked. A caller that asked for a single field then receives a list of several. Depending on the branch, that list is written into the `ControlProcessInfo` row or handed back as "value" in the result map.

The second half of the problem is in `afterBindData`. It splits the current value on commas (after turning the full-width comma into a plain one). It then records, for each token, the index of the matching row and selects every index that is not -1. It never looks at the single-selection flag.

So with onlyOne set to the string "true" and a current value of "A，B", where rows 0 and 1 are named A and B, the grid opens with rows 0 and 1 selected. Pressing OK without touching anything throws "当前只能选择一行数据。". The page proposes a state that its own check rejects.

The matching loop has a smaller wrinkle. If the same token appears twice, as in "A,A", `ints` becomes [0,0] and the same row index goes to `selectRows` twice. It is probably harmless for the grid, but it is exactly the kind of count that single-selection logic should not have to reason about.

I want one place that decides whether single selection is on, used by both the OK check and the preselection. I will add a private `isOnlyOne()` that reads the parameter once. A Boolean is taken at its value. Anything else non-null is compared with `"true"` ignoring case and surrounding blanks. A missing parameter keeps meaning "several rows allowed".

Every value that enabled the check before, the literal string "true", still enables it. Values that used to be silently ignored, Boolean true and "TRUE", now enable it too. Boolean false and any other string still leave it off. That widening is the fix itself, and it is the only difference a caller of the page can notice apart from the preselection.

For the preselection I move the matching out of `afterBindData` into a private helper, `getPreselectedRows(bizregs, split, isNumber, onlyOne)`. It walks the tokens in their order. For each token it scans all rows and compares the trimmed token with the row's name, or with its number when `isNumber` is true. It keeps the last matching row, exactly as the current inner loop does when two rows share a name or number.

The rows go into a `LinkedHashSet<Integer>`, so the order stays by token and a row hit by several tokens is passed once. In single-selection mode the walk stops after the first token that matched anything, so at most one row is returned.

The grid still receives an `int[]` through `entryGrid.selectRows(rows, 0)`, as before. The per-token result order of the current `Arrays.stream(ints).filter(x -> x >= 0)` is preserved. Tokens that match nothing are simply skipped instead of being marked -1 and filtered later.

I considered a simpler alternative: skip preselection entirely when the value has several tokens in single-selection mode. That would throw away a perfectly good hint, because the first listed field is the natural one to keep.

I also considered enforcing single selection on the grid itself instead of at OK. That would need grid APIs this page does not use anywhere, and the OK check would still be needed for users who tick a second row. Keeping the check and making the preselection obey it is the smaller, safer change.

The existing token handling stays as it is. Full-width commas are still replaced, and the string is still trimmed and split on `SPLIT_EN` before the helper is called. Empty tokens such as the middle one in "A,,B" trim to "" and only match a row whose name is empty, just as today.

A value that matches no row still ends in `selectRows` with an empty array. With zero selected rows, OK still passes the check and returns an empty list, which the comment in `click` already describes. I will reword that comment, because it currently says only the string "true" enforces single selection and that stops being true. The `OnlyOne` constant also gets a short note saying which values switch the mode on.

Here are the worked cases. With onlyOne passed as Boolean true, value "A，B" and rows A and B at 0 and 1, the present code preselects [0,1] and accepts OK, returning two fields. The new code preselects [0], and if the user ticks B as well, OK throws the existing message.

With onlyOne passed as "true" and value "B, A", the present code preselects [1,0] and OK fails immediately. The new code preselects [1], the row of the first listed token that matched.

With onlyOne absent and value "A,A", the present code passes [0,0]. The new code passes [0]. With onlyOne absent and value "A,B", both versions select [0,1].

Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. `Arrays` is still used by `Arrays.asList` in `click`, so its import stays.

A test should cover four things. First, `isOnlyOne` for Boolean true and false, "true", " TRUE ", "false" and null. Second, that preselection in single-selection mode picks only the first matching token even when an earlier token matches nothing, for example "X,B,A" giving [1]. Third, that duplicate tokens yield a row once. Fourth, that with the flag off the rows come back in token order with the later duplicate-named row kept.

@@ -13,8 +13,10 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -45,6 +47,8 @@
     private static final String ENTRYKEY = "entryentity";
 
     // 是否只能选择一个
+    // Read through isOnlyOne: Boolean true or the string "true" (any case, blanks ignored) turns
+    // single selection on, both for the OK check and for the rows preselected when the page opens.
     private static final String OnlyOne = "onlyOne";
 
     /**
@@ -139,26 +143,10 @@
                     // Example: "A， B" becomes "A, B" and splits into ["A", " B"]; each token is
                     // trimmed when compared, so both can match.
                     String[] split = replace.trim().split(SPLIT_EN);
-                    int[] ints = new int[split.length];
-                    // -1 marks tokens with no matching row, and those are filtered out before rows
-                    // are selected.
-                    Arrays.fill(ints, -1);
-                    // Every token is checked against every row; if two rows share a name or
-                    // number, the later row index is the one kept for that token.
-                    for (int i=0;i<bizregs.size();i++) {
-                        ParaInfo paraInfo = bizregs.get(i);
-                        for (int k=0; k<split.length; k++) {
-                            String name = paraInfo.getName();
-                            if (isNumber) {
-                                name = paraInfo.getNumber();
-                            }
-                            if(split[k].trim().equals(name)){
-                                ints[k] = i;
-
-                            }
-                        }
-                    }
-                    entryGrid.selectRows(Arrays.stream(ints).filter(x -> x >= 0).toArray(), 0);
+                    // In single-selection mode at most one row is preselected, so opening the page
+                    // and pressing OK straight away is never rejected.
+                    int[] rows = this.getPreselectedRows(bizregs, split, isNumber, this.isOnlyOne());
+                    entryGrid.selectRows(rows, 0);
                 }
             }
         }
@@ -207,6 +195,43 @@
         }
     }
 
+    /**
+     * Works out which grid rows to preselect for the tokens of the current value. Tokens are
+     * handled in the order they appear and each one is trimmed before it is compared; if two rows
+     * share a name or number, the later row index is the one kept for that token. Tokens with no
+     * matching row are skipped, and a row matched by several tokens is returned once. In
+     * single-selection mode only the row of the first matching token is returned.
+     */
+    private int[] getPreselectedRows(List<ParaInfo> bizregs, String[] tokens, boolean isNumber, boolean onlyOne) {
+        Set<Integer> rows = new LinkedHashSet<>(16);
+        for (String token : tokens) {
+            String value = token.trim();
+            int matched = -1;
+            for (int i = 0; i < bizregs.size(); i++) {
+                ParaInfo paraInfo = bizregs.get(i);
+                String name = paraInfo.getName();
+                if (isNumber) {
+                    name = paraInfo.getNumber();
+                }
+                if (value.equals(name)) {
+                    matched = i;
+                }
+            }
+            if (matched >= 0) {
+                rows.add(matched);
+                if (onlyOne) {
+                    break;
+                }
+            }
+        }
+        int[] result = new int[rows.size()];
+        int index = 0;
+        for (Integer row : rows) {
+            result[index++] = row;
+        }
+        return result;
+    }
+
     @Override
     public void click(EventObject evt) {
         super.click(evt);
@@ -214,9 +239,9 @@
         if ("button_ok".equals(key)) {
             EntryGrid entry = (EntryGrid) this.getControl(ENTRYKEY);
             int[] rows = entry.getSelectRows();
-            // Only the string "true" enforces single selection; throwing stops the method before
-            // anything is returned, while zero selected rows passes and yields an empty list.
-            if ("true".equals(this.getView().getFormShowParameter().getCustomParam(OnlyOne)) && rows.length > 1) {
+            // Single selection is enforced whenever isOnlyOne is true; throwing stops the method
+            // before anything is returned, while zero selected rows passes and yields an empty list.
+            if (this.isOnlyOne() && rows.length > 1) {
                 throw new KDBizException(ResManager.loadKDString("当前只能选择一行数据。","FileldSelectPlugin_1", "epm-eb-formplugin", new Object[0]));
             }
 
@@ -284,4 +309,17 @@
         return (Integer) this.getView().getFormShowParameter().getCustomParam("clickrow");
     }
 
+    /**
+     * Single-selection mode is on when the "onlyOne" parameter is Boolean true or the string
+     * "true" in any case, with surrounding blanks ignored; anything else, including a missing
+     * parameter, allows several rows.
+     */
+    private boolean isOnlyOne() {
+        Object onlyOne = this.getView().getFormShowParameter().getCustomParam(OnlyOne);
+        if (onlyOne instanceof Boolean) {
+            return (Boolean) onlyOne;
+        }
+        return onlyOne != null && "true".equalsIgnoreCase(onlyOne.toString().trim());
+    }
+
 }
